Teardown in the UI test base class can leave things running after a test ends. If a test launches the activity twice and does not close the first one itself, only the latest launch gets closed. If closing an activity fails, the local server is never stopped. Either leftover can disturb later tests that did nothing wrong. After each test, every activity it launched should be closed, newest first, and the server stopped whatever happened before. Failures during cleanup must still fail the test, with the first one leading and none lost. Existing tests should need no changes.

The teardown has two jobs: close what the test launched, and stop the stub server. Today it does both only on the easy path. The base class holds a single nullable `scenario`, which `launch` overwrites each time, and `closeAppAndStub` closes whatever that reference holds before calling `stub.shutdown()`. Anything that falls outside one launch and one clean close is left behind.

The first gap is the second launch. The comment on `launch` admits it: a new launch replaces the reference, so the test has to close the earlier scenario itself. Forgetting is easy and nothing complains. The comment on the field explains why it matters, since a leftover activity can keep the compose clock running. The test that forgot may well pass, and a later one then probably pays with a wait that never settles, far from the cause.

Suppose a test calls `launch()` twice, giving scenarios A and B, and closes neither. Under the present lines `scenario` is A after the first call and B after the second, so teardown closes B, stops the server and never touches A. With a list, teardown sees A and B in launch order, closes B, then A, then stops the server.

The second gap is the plain sequence inside `closeAppAndStub`. If `scenario?.close()` throws, the method exits there and `stub.shutdown()` never runs. Say closing throws E1: today the test reports E1 and the server stays up. What I want is the same E1 reported with the server stopped. If the shutdown then throws E2 as well, E1 should still be what the test reports, with E2 attached as a suppressed exception so that it is not lost.

The smallest fix for the second gap would be a `try`/`finally` around the close. It stops the server, but an exception thrown in `finally` replaces the one already on its way, so E2 would hide E1, and E1 is the more useful clue. It also doesn't extend well to several scenarios, where each close needs the same protection. A small private helper that runs one step and carries the earliest failure forward covers both the closes and the shutdown, and the teardown still reads as a short sequence.

For the first gap, I could have `launch` close the previous scenario before starting the next. I decide against it because that changes what happens in the middle of a test: one that launches again on purpose while still holding the first scenario would find it destroyed under it. Remembering every scenario and closing them at the end affects only cleanup. The signature and the returned scenario stay as they are, so a test such as `SessionTest`, which writes `launch().use {`, compiles and behaves as before.

That `use` pattern does mean teardown will meet scenarios that are already closed. This is fine, because `ActivityScenario.close()` is documented as safe to call more than once and does nothing when the activity has already finished. The present teardown relies on this too, since a scenario closed by `use` is still in the field when the test ends. I therefore don't need to take closed scenarios off the list, which would be awkward anyway because `launch` only sees them at the start. I close newest first so that activities come down in the opposite order to the one they were opened in.

The remaining edge cases are simple. A test that never launches has an empty list, so the loop does nothing and only the shutdown runs, matching the null case today. JUnit builds a new instance of the test class for each test method, so the list starts empty without being cleared. Catching `Throwable` in the helper is deliberate, because an `AssertionError` raised during a close must not skip the later steps either. Nothing is swallowed, since the first failure is thrown again once every step has had its turn.

Several comments become false and need to change along with the code. The opening description speaks of the launched activity in the singular, and the comment on `launch` tells the test to close earlier scenarios itself. That second one should now say that closing early is a choice, for tests that need the first activity gone before the next launch. I also want the comment on the compose rule to say that the empty rule closes no activity, because that is why this class has to do it.

A test should pin down that two launches left open both end in the destroyed state once `closeAppAndStub` has run, and that a failing close still leaves the server stopped with the original exception reported. I would not put such cases in this abstract class, because every subclass would inherit and run them. They belong in a subclass of their own, and the failing close probably needs a way to provoke it that has still to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Base class for every UI test. Before each test it starts the local server, seeds one company and
- * one driver, and re-initialises Firebase. After each test it closes the launched activity and
- * then stops the server. Subclasses call launch, then signIn, and then synchronise either on
- * screen text with waitFor or on any other state with waitUntil. Both helpers keep polling up to a
- * ten-second timeout.
+ * one driver, and re-initialises Firebase. After each test it closes every activity the test
+ * launched and then stops the server, even if closing an activity failed. Subclasses call launch,
+ * then signIn, and then synchronise either on screen text with waitFor or on any other state with
+ * waitUntil. Both helpers keep polling up to a ten-second timeout.
  */
 package com.zenridor.driver
 
@@ -35,7 +35,8 @@
 abstract class AppTest {
     /**
      * An empty compose rule is used because each test launches the activity itself through
-     * ActivityScenario, which lets a test pass its own Intent.
+     * ActivityScenario, which lets a test pass its own Intent and launch more than once. Such a
+     * rule closes no activity, so closeAppAndStub has to.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -57,23 +58,32 @@
         FirebaseApp.initializeApp(app)
     }
 
-    /** Closed after each test, so no earlier test's activity keeps the compose clock running. */
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * Every scenario this test launched, oldest first. All are closed after the test, so no earlier
+     * test's activity keeps the compose clock running.
+     */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     @After
     fun closeAppAndStub() {
-        // scenario is null when a test never called launch.
-        scenario?.close()
-        stub.shutdown()
+        var failure: Throwable? = null
+        // The list is empty when a test never called launch. Closing a scenario that the test has
+        // already closed does nothing.
+        for (scenario in scenarios.asReversed()) {
+            failure = attempt(failure) { scenario.close() }
+        }
+        // The server is stopped even if an activity failed to close, so it cannot outlive the test.
+        failure = attempt(failure) { stub.shutdown() }
+        failure?.let { throw it }
     }
 
     /**
-     * The scenario is remembered so closeAppAndStub can close it. A second launch in the same test
-     * replaces the reference, so an earlier scenario must be closed by the test itself, as
-     * SessionTest does with use.
+     * Each scenario is remembered so closeAppAndStub can close it, however many a test launches.
+     * A second launch does not close the earlier scenario. A test that needs the earlier activity
+     * gone before it launches again closes it itself, as SessionTest does with use.
      */
     protected fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
+        ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
 
     /**
      * Fields are found by their label text. Nothing here waits after the click, so callers follow
@@ -98,4 +108,18 @@
     /** Waits for [condition], letting the app's main thread run what the server's answers queued. */
     protected fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
         rule.waitUntil(timeoutMillis) { rule.waitForIdle(); condition() }
+
+    /**
+     * Runs one cleanup [step] and returns the failure to report so far, or null if there is none.
+     * The [earlier] failure stays in front, and a new one is attached to it as suppressed.
+     */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
